When activation fails, the user always sees the same "激活失败，请重试!" toast. This happens whether registration or activation was refused, and whatever the server said. The reply already carries a code and usually a msg explaining the refusal, such as a wrong serial number or password, but they are thrown away. The user cannot tell what to fix. The failure toast should include the server's message, or the error code when there is no message.

Both JSON handlers end their failure branch with a toast that has fixed text. In handleString, a reply whose code is not 0 shows "激活失败，请重试!" and cancels the dialog. In handleActivateResult, the else branch shows the same text. That branch runs when code is neither 0 nor -2 with msg "获取诊断软件失败". handleActivateResult already reads msg for the -2 check, and both handlers already hold the parsed JSONObject and the integer code. The information is there and is simply dropped. The user cannot tell a typo in the serial number from a server-side problem, and the only advice the toast gives is to retry.

I want a single private helper that builds the failure text from the parsed reply and its code, used in both JSON failure branches. One helper keeps the two messages consistent, and it keeps the base text "激活失败，请重试!" in one place. I keep that base text as the prefix, so the familiar wording stays and the detail follows in parentheses. The onFailure callbacks of the HTTP handler have no parsed reply, so they keep the plain text. Putting the message formatting inline in each branch is also possible, but it would duplicate the null handling.

For the edge cases: fastjson's getString returns null when msg is absent and stringifies non-string values. The helper therefore checks TextUtils.isEmpty and falls back to the numeric code, so the toast never shows "null" or empty parentheses. The success condition in handleActivateResult stays exactly as it is, including the -2 special case and its reliance on msg being present. Only the text of the failure toast changes. The dialog is still cancelled in the same places and the toast length stays LENGTH_SHORT. The comment above the success check mentions the failure toast, so I extend it to say the toast now carries the detail.

Here are two examples for the activation reply. With {"code":-1,"msg":"序列号错误"}, the present code shows "激活失败，请重试!". The new code shows "激活失败，请重试!(序列号错误)". With {"code":3}, both present versions of the failure toast read "激活失败，请重试!". The new code shows "激活失败，请重试!(错误码:3)". A reply of {"code":-2,"msg":"获取诊断软件失败"} still shows "激活成功!". A code -2 reply with any other msg now shows that msg in parentheses. The same applies to a refused registration in handleString.

A test should cover three cases: a failing reply with a msg, a failing reply without msg where the code appears, and the -2 success case being unaffected. The network-failure toasts should keep their exact current text.

@@ -133,7 +133,7 @@
 			// attempt.
 			loginReviewData();
 		}else {
-			Toast.makeText(getActivity(), "激活失败，请重试!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), getFailureText(json, code), Toast.LENGTH_SHORT).show();
 			mLoadingDialog.cancel();
 		}
 	}
@@ -223,12 +223,27 @@
 		String msg = json.getString("msg");
 		// Besides code 0, code -2 counts as success only with this exact msg, so a reply of code
 		// -2 with msg 获取诊断软件失败 shows 激活成功 while code -2 with any other msg shows the failure
-		// toast; msg must be present whenever code is not 0, since equals is called on it.
+		// toast, which carries the server's msg or the code; msg must be present whenever code is
+		// not 0, since equals is called on it.
 		if(code == 0 || (code == -2 && msg.equals("获取诊断软件失败"))){
 			Toast.makeText(getActivity(), "激活成功!", Toast.LENGTH_SHORT).show();
 		}else{
-			Toast.makeText(getActivity(), "激活失败，请重试!", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getActivity(), getFailureText(json, code), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 失败提示：服务器返回msg时附上msg，否则附上错误码
+	 */
+	private String getFailureText(JSONObject json, int code) {
+		String msg = json.getString("msg");
+		StringBuilder text = new StringBuilder("激活失败，请重试!");
+		if (!TextUtils.isEmpty(msg)) {
+			text.append("(").append(msg).append(")");
+		} else {
+			text.append("(错误码:").append(code).append(")");
+		}
+		return text.toString();
 	}
 
 
